The handling of withdrawal query results repeats the steps that switch the screen to its empty state, once for an empty result and once for a failure, and buries the choice of error message inside the same nested branches. Make the switch live in one place and let each outcome read on its own, so later changes cannot drift apart. What the user sees must stay the same.

Today `done` handles three outcomes in nested branches. Both the empty result and the failed query begin with the same pair of calls: `showList(false)` and then `emptyLayout.setVisibility(View.VISIBLE)`. On top of that, the failure side carries its own three-way decision on the error code, two levels inside a method that also deals with the refresh spinner. Anyone who changes how the empty state appears has to remember both spots, and anyone reading the outcomes has to get through the session handling to reach the end of the method.

I want the shared pair in one small private method, `showEmptyLayout`, and the whole failure path in another, `showError`, which starts by calling the first. `done` is then left choosing an outcome and stopping the spinner. The two sides are not identical, though. The empty result also sets `loadingLayout` to `View.GONE`, and the failure path does not. Folding that call into the shared method would look tidy, but it would change what happens on an error, so it stays with the empty result. `showList` probably affects the loading view too, but that still has to be checked in the activity, and this cleanup should not depend on it.

I also considered one method that takes the message as well. It fits badly: two of the messages are string resources, the third is the text from `getLocalizedMessage()`, and the invalid session case sets no message at all. Keeping the text out of `showEmptyLayout` avoids overloads or a placeholder argument for that last case. The helpers can use the `activity` field directly, since it is the same object that `done` works with through its local variable. Both are private, so `WithdrawListActivity`, which passes `new WithdrawListCallback(this)` to `findInBackground`, is unaffected.

Take an empty list as an example. Under the present lines the list is hidden, the empty layout becomes visible, the loading layout goes away and the text becomes `R.string.no_withdraw_found`. Under the new lines the same four calls run in the same order, the first two through the helper. With a null list and a code of `ParseException.INVALID_SESSION_TOKEN`, the empty layout is shown first, then `ParseUser.logOut()` runs and `WelcomeActivity` is opened, with `briefView` untouched, both before and after. Since `showError` simply returns, the spinner check still follows every outcome.

The order inside the failure path matters a little: the layout switch happens before `getCode()` is read, and I keep it that way. A test should pin down each error code with its message, that the invalid session case logs out without setting text, that `loadingLayout` is set to gone by this callback only for an empty list, and that a running refresh indicator is stopped in every case.

@@ -43,30 +43,38 @@
                 withdrawListActivity.adapter.notifyDataSetChanged();
                 withdrawListActivity.showList(true);
             } else {
-                withdrawListActivity.showList(false);
-                withdrawListActivity.emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
                 withdrawListActivity.loadingLayout.setVisibility(View.GONE);
                 withdrawListActivity.briefView.setText(R.string.no_withdraw_found);
             }
         } else {
             // A null list means the query failed, so parseException is taken as non-null here.
-            withdrawListActivity.showList(false);
-            withdrawListActivity.emptyLayout.setVisibility(View.VISIBLE);
-            int code = parseException.getCode();
-            if (code == ParseException.CONNECTION_FAILED) {
-                withdrawListActivity.briefView.setText(R.string.settings_no_inte);
-            } else if (code == ParseException.INVALID_SESSION_TOKEN) {
-                // An invalid session token ends the session and returns to the welcome screen
-                // rather than showing text.
-                ParseUser.logOut();
-                AppUtils.goToActivity(withdrawListActivity, WelcomeActivity.class);
-            } else {
-                withdrawListActivity.briefView.setText(parseException.getLocalizedMessage());
-            }
+            showError(parseException);
         }
         SwipeRefreshLayout swipeRefreshLayout = withdrawListActivity.swipeRefresh;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    // Only swaps the list for the empty layout; the caller sets the message, if there is one.
+    private void showEmptyLayout() {
+        activity.showList(false);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(ParseException parseException) {
+        showEmptyLayout();
+        int code = parseException.getCode();
+        if (code == ParseException.CONNECTION_FAILED) {
+            activity.briefView.setText(R.string.settings_no_inte);
+        } else if (code == ParseException.INVALID_SESSION_TOKEN) {
+            // An invalid session token ends the session and returns to the welcome screen
+            // rather than showing text.
+            ParseUser.logOut();
+            AppUtils.goToActivity(activity, WelcomeActivity.class);
+        } else {
+            activity.briefView.setText(parseException.getLocalizedMessage());
+        }
+    }
 }
